When one JSONL stream holds several sessions, a subagent's ThreadCreated record changes the working directory stamped on the parent session's later edits, so relative paths can resolve against the wrong directory. Each session's edits should carry that session's own working directory.

The decoder has one currentCwd field. Every ThreadCreated record with a non-blank cwd overwrites it, whichever session the record belongs to, and later edits are stamped with the result. That is correct for a single session. However, the identity built just before this branch carries a childSessionId, so records from a parent and its subagents can share one decoder. The last session created then decides the directory for all of them.

For example, suppose thread A is created with cwd "/repo", and child B is then created with cwd "/repo/wt". If A applies a file change next, currentCwd is "/repo/wt" and A's edit gets that directory. I want A's edit to get "/repo" and B's edits to get "/repo/wt", however their records interleave. To do that, I remember the last non-blank cwd per originSessionId and work out currentCwd for each record before its type is examined. Keeping currentCwd as the value for the current record means the code that stamps edits can probably stay as it is. Resetting the field when a child finishes would not work, because it relies on an end marker and fails when sessions interleave.

Some records have no directory of their own. A child may never get a ThreadCreated record with a usable cwd, so I fall back to the directory stored for the record's threadId, which is probably the parent's. If that is missing too, I use the last cwd seen from any session, which is what such a record gets today. A blank cwd still leaves the earlier value in place, and currentCwd is still null before any directory is known. The metadata event keeps carrying the raw cwd. The header comment describes a single last directory, so it has to change as well.

Tests should pin down the A and B sequence with edits from both sessions after both creations, a child without its own cwd that takes its thread's directory even when an unrelated thread was created later, and a record without a threadId that takes the last known one. EngineSessionJsonlFormat builds the decoder with no arguments in createDecoder, and that call still compiles.

@@ -1,8 +1,8 @@
 /*
  * Turns one engine JSONL record into session events: thread metadata, agent file-change reports
  * with one touch edit per path, tool and command results, applied file edits, and tool-call
- * upserts. The decoder keeps the working directory from the last ThreadCreated record in
- * currentCwd and stamps it on later edits. Records should therefore go through one instance in
+ * upserts. The decoder keeps the working directory that each session's ThreadCreated record
+ * supplies and stamps it on that session's later edits. Records should therefore go through one instance in
  * file order. Ids of tool calls, edits and reports are passed through identity.namespacedId before
  * they are stored.
  */
@@ -16,9 +16,15 @@
 
 internal class EngineSessionJsonlDecoder : SessionJsonlDecoder {
   /**
-   * Set only from a non-blank cwd, so a blank cwd keeps the earlier value; stays null until a
-   * ThreadCreated record supplies one.
+   * Last non-blank cwd of each session, keyed by origin session id; a blank cwd keeps the earlier
+   * value.
    */
+  private val cwdBySession = HashMap<String, String>()
+
+  /** Last non-blank cwd of any session, for records whose session has none of its own. */
+  private var latestCwd: String? = null
+
+  /** Cwd that applies to the record being decoded; null until a ThreadCreated record supplies one. */
   private var currentCwd: String? = null
 
   override fun decode(record: JsonObject, context: SessionRecordContext): List<SessionEvent> {
@@ -36,9 +42,16 @@
       childSessionId = childSessionId,
       turnId = record.strictString("turnId")?.takeIf(String::isNotBlank),
     )
+    // The record's own session wins, then the thread it belongs to, then the last known cwd.
+    currentCwd = identity.originSessionId?.let { cwdBySession[it] }
+      ?: record.valueString("threadId")?.let { cwdBySession[it] }
+      ?: latestCwd
     if (type == "ThreadCreated") {
       val cwd = payload.string("cwd")?.takeIf(String::isNotBlank)
-      if (cwd != null) currentCwd = cwd
+      if (cwd != null) {
+        latestCwd = cwd
+        identity.originSessionId?.let { cwdBySession[it] = cwd }
+      }
       // Unlike currentCwd, the metadata carries the raw cwd, even when it is blank.
       return listOf(SessionEvent.MetadataUpdated(
         sessionId = record.valueString("threadId"),
